Screens that clear notifications for several workflow items at once must call the single-item clear repeatedly. Each call rereads the whole saved tag list, rebuilds it and commits it again. We want one call that clears the notifications for any number of item ids in a single pass over the list, with one save. Clearing one id must keep working exactly as it does today.

Today clearOneNotice takes a single id. It reads the comma-separated tag list stored under UserInfo.NOTIFICATIONIDS and splits each tag of the form bpmc|n|id on the pipe. It cancels the notification whose third part equals the id and keeps the other tags. It then commits the rebuilt list. The list screens call it once per clicked row. Any caller that finishes or views several items has to loop over clearOneNotice. Every iteration repeats the SharedPreferences read, the split, the string rebuild and a synchronous commit. A failure partway also leaves the stored list half cleaned.

I want a varargs method, clearNotices(String... ids), that does the same single pass but matches a tag if its third part equals any of the given ids. clearOneNotice then becomes a one-line delegation. The id-matching and empty-id rules live in one place, and the existing callers and the method name stay untouched. I considered overloading with a Collection, but a varargs array lets clearOneNotice pass its argument straight through. It also needs nothing beyond what the file already imports. A small private containsId helper does the membership test by linear scan. The number of ids is tiny, so a set would only add imports.

Edge cases must mirror the current behaviour. Today an empty or null id returns before preferences are touched. With several ids, I skip empty or null entries in the match. A hasUsableId helper returns early when there is no non-empty id at all, so nothing is read or written in that case. Passing a literal null array is treated the same way. When clearOneNotice(null) delegates, the array holds one null element, which hasUsableId rejects, so it still returns without a write. A tag like a|1| has an empty third part. Empty ids are never matched, so that tag is still kept, as now. The tolerated leading comma on the stored string is unchanged.

For example, take the stored value ",bpmc|5|42,bpmc|6|43,bpmc|7|44". Clearing 42 and 44 today takes two calls. The first cancels tag bpmc|5|42 with id 5 and commits ",bpmc|6|43,bpmc|7|44". The second cancels bpmc|7|44 with id 7 and commits ",bpmc|6|43". With clearNotices("42", "44"), both cancels happen in one loop and ",bpmc|6|43" is committed once. clearOneNotice("42") on the same input still cancels only id 5 and stores ",bpmc|6|43,bpmc|7|44".

A test should pin down several cases. A multi-id call cancels each matching tag and keeps the rest in order. A call whose ids are all empty leaves the stored string untouched. The single-id path produces exactly the same stored value as before.

@@ -39,13 +39,20 @@
 	 * 清除标识（bpmc|n|id）以该id结尾的通知
 	 */
 	public void clearOneNotice(String id) {
-		if (StringUtils.isEmptyOrNull(id)) {
+		clearNotices(id);
+	}
+
+	/**
+	 * 清除标识（bpmc|n|id）以任一给定id结尾的通知，通知标识只读写一次
+	 */
+	public void clearNotices(String... ids) {
+		if (!hasUsableId(ids)) {
 			return;
 		}
 		SharedPreferences shared = context.getSharedPreferences(UserInfo.DATA, Context.MODE_PRIVATE);
 		String tags = shared.getString(UserInfo.NOTIFICATIONIDS, "");
 		StringBuilder kept = new StringBuilder();
-		// Example: with tags ",bpmc|5|42,bpmc|6|43" and id "42", the notification with tag
+		// Example: with tags ",bpmc|5|42,bpmc|6|43" and ids "42", the notification with tag
 		// "bpmc|5|42" and id 5 is cancelled and ",bpmc|6|43" is kept. The empty piece before the
 		// first comma is skipped.
 		for (String tag : tags.split(",")) {
@@ -55,7 +62,7 @@
 			// A limit of -1 keeps trailing empty parts, so a tag like "a|1|" still has three
 			// parts.
 			String[] parts = tag.split("\\|", -1);
-			if (parts.length == 3 && parts[2].equals(id)) {
+			if (parts.length == 3 && containsId(ids, parts[2])) {
 				getNotificationManager().cancel(tag, Integer.parseInt(parts[1]));
 			} else {
 				kept.append(",").append(tag);
@@ -98,6 +105,27 @@
 		return info != null && info.isConnected();
 	}
 
+	private boolean hasUsableId(String[] ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (String id : ids) {
+			if (!StringUtils.isEmptyOrNull(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsId(String[] ids, String candidate) {
+		for (String id : ids) {
+			if (!StringUtils.isEmptyOrNull(id) && id.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private NotificationManager getNotificationManager() {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
